Long-pressing a row in the zone list does nothing. The list view is already registered for a context menu, and the screen can already send a zone delete request and reload the list once it succeeds, but nothing in the screen lets the user ask for a delete. The public DELETE_OPR message code is also dropped silently when it reaches the screen's handler. Users should be able to long-press a zone, pick a delete action and confirm it, so the zone is removed and the list refreshed. A stray tap should not be able to delete anything.

Today the screen builds its adapter in initData, sets it on the refreshable list view and calls registerForContextMenu(actualListView). Registering only tells Android to ask the activity for a menu when a row is long-pressed. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so the menu it hands back is empty and nothing appears. Half of a delete feature is wired up and the other half is missing.

The request side is already complete. deleteZone(String) parses the sn, calls ValdabexDao.deleteZone and posts DELETE_SUCESS or DELETE_FAILED. In the handler, DELETE_SUCESS shows "区域删除成功！", bumps pageIndex and calls getzones, and DELETE_FAILED shows the failure toast. Nothing in the screen ever calls deleteZone, so that whole path is dead.

The handler has a second gap. DELETE_OPR is documented next to the other message codes, and the adapter already reports row actions through the shared handler, as SELECT_OPR does with the zone sn in obj. A DELETE_OPR message, though, falls through to the default case and is ignored. Whatever posts it, today or later, gets no response.

I want one entry point for a delete request, and that entry point must be a confirmation dialog. Deleting a zone cannot be undone from this screen, and a long press is easy to trigger by accident, so going straight from the menu to the network call would be careless. A small confirmDeleteZone(String) builds an AlertDialog in the same style as the add dialog in onClick, with a title, an icon, a message and positive and negative buttons. The positive button calls deleteZone with the sn. The negative button passes null as the add dialog does, so it only closes. Both the menu and the DELETE_OPR case go through this method, so every route to a delete asks first.

Turning a context-menu position into a zone needs care. The refreshable view probably carries a header view of its own, the loading frame shown during a pull, so AdapterContextMenuInfo.position counts that header too. I subtract actualListView.getHeaderViewsCount() and read the zone from the zones list that the screen already owns and passes to ZoneAdapter. I could call getItemAtPosition and cast the result, but I do not know that ZoneAdapter.getItem returns a UserZone. The zones list is certainly the backing data, because getzones clears and refills it in place. A bounds check against zones.size() covers a long press on the header and a press that arrives while getzones has just cleared the list before reloading. In those cases the helper returns null and no menu item is offered.

Take an example with three loaded zones and, probably, one header row. Long-pressing the second zone gives position 2. Under the current lines that press produces an empty menu and nothing happens. Under the new lines the index is 2 − 1 = 1, zones.get(1) is the second zone, the menu shows "删除区域", and choosing it opens the confirm dialog for that zone's sn. If the header row itself is long-pressed, position is 0, the index is −1, the helper returns null, and onCreateContextMenu returns without adding anything. The result matches today's behaviour for that row.

The sn has to become a String because deleteZone takes one. The adapter already posts zone.zoneSn as a message object and the handler turns it back with toString, so I use String.valueOf(zone.zoneSn), which works whether the field is a number or a string. deleteZone still calls Integer.parseInt, so a non-numeric sn would throw there as it would today. The sn is probably numeric, and I am not changing that method.

onContextItemSelected checks the item id against a new private menu-id constant. Menu ids live in their own namespace, so a value of 1 cannot clash with the handler's message codes. When the id matches, I fetch the zone again from item.getMenuInfo() rather than remembering it from menu creation. That way a reload between the long press and the choice cannot delete a different row: if the list was cleared in between, the lookup fails and nothing is sent. Any other id goes to super.onContextItemSelected, which keeps BaseActivity's handling, if it has any, intact.

In onCreateContextMenu I call super first and then add the item only when the view is actualListView and the position maps to a loaded zone. onRestart calls initData again, which takes actualListView from the same PullToRefreshListView and registers it again, so the identity check still holds after a restart.

The DELETE_OPR case reads msg.obj, guards against null, and calls confirmDeleteZone(msg.obj.toString()). The guard is needed because a null obj would make toString throw inside handleMessage, while the same null in SELECT_OPR is that case's own concern. This does not change ZoneManagerActivity, which compares activity result codes against DELETE_OPR and UPDATE_ZONE_SUCESS. That comparison happens on a different channel, and the constants keep their names and values. ZoneAdapter keeps posting SELECT_OPR as before.

Some things are deliberately left alone. The add button stays hidden, getzones and the paging fields stay as they are, and the success and failure toasts for delete keep their current text. The reload after a delete already exists, so once the request succeeds the deleted zone disappears from the list on its own. I am not hiding the menu when the screen was opened to assign a device. Deleting a zone is just as valid there, and the selection flow through SELECT_OPR does not touch the context menu.

Some comments need updating. The file header says the screen lets the user add a zone or assign a device. It should also mention deleting through a long press with confirmation. The Javadoc on the message codes should say what a DELETE_OPR message now does, so a reader does not assume it is only a result code.

Three imports are needed. ContextMenu and MenuItem come from android.view. AdapterView from android.widget is needed for AdapterContextMenuInfo. AlertDialog and DialogInterface are already imported for the add dialog.

A test should open the screen with a few zones loaded, long-press a row and check that the menu holds exactly the delete item. Choosing it should show a dialog and send no request until the positive button is pressed. Pressing that button should call deleteZone with the pressed row's sn, which checks the header offset. A long press on the header, or on an empty list, should produce no item. Posting DELETE_OPR with an sn should open the same dialog, and posting it with a null obj should do nothing and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the zones returned by ValdabexDao.getUserAdminZones in a pull-to-refresh list, and lets
- * the user add a zone or assign one device to a chosen zone. Every network callback except a
+ * the user add a zone, delete a zone after confirming (long-press a row, or post DELETE_OPR), or
+ * assign one device to a chosen zone. Every network callback except a
  * successful list load reports by posting a Message code to the shared handler. handleMessage
  * shows a toast, then reloads after an add or delete, or finishes the activity after a device-zone
  * update. The zones list is shared with ZoneAdapter: getzones clears and refills it in place.
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,7 +68,8 @@
 	private String selectedSn, deviceSn;
 	/**
 	 * Message codes for handler; SELECT_OPR, DELETE_OPR and UPDATE_ZONE_SUCESS are public, and
-	 * ZoneManagerActivity compares activity result codes against the last two.
+	 * ZoneManagerActivity compares activity result codes against the last two. A DELETE_OPR
+	 * message carrying a zone sn in obj asks the user to confirm deleting that zone.
 	 */
 	private static final int GET_LIST_SUCESS = 1;
 	private static final int GET_LIST_FAILED = 2;
@@ -76,6 +81,8 @@
 	public static final int DELETE_OPR = 8;
 	public static final int UPDATE_ZONE_SUCESS = 9;
 	public static final int UPDATE_ZONE_FAILED = 10;
+	/** Context menu item id for deleting the long-pressed zone. */
+	private static final int MENU_DELETE_ZONE = 1;
 	
 
 	private boolean isPullRefresh = false;
@@ -149,6 +156,64 @@
 		// load failure, so the spinner always stops.
 		zoneAdapter.notifyDataSetChanged();
 		zone_list.onRefreshComplete();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only rows that map to a loaded zone get the menu; the pull header and an empty list
+		// are skipped.
+		if (v != actualListView || zoneAt(menuInfo) == null) {
+			return;
+		}
+		menu.setHeaderTitle("区域操作");
+		menu.add(0, MENU_DELETE_ZONE, 0, "删除区域");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ZONE) {
+			// The zone is looked up again so a reload since the long press cannot pick another row.
+			UserZone zone = zoneAt(item.getMenuInfo());
+			if (zone != null) {
+				confirmDeleteZone(String.valueOf(zone.zoneSn));
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Maps a context menu position to the zone in zones, skipping the list's header views;
+	 * returns null when the position is not a loaded zone.
+	 */
+	private UserZone zoneAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- actualListView.getHeaderViewsCount();
+		if (position < 0 || position >= zones.size()) {
+			return null;
+		}
+		return zones.get(position);
+	}
+
+	/**
+	 * Asks the user before deleting; only the positive button sends the delete request.
+	 */
+	private void confirmDeleteZone(final String zoneSn) {
+		new AlertDialog.Builder(this).setTitle("删除区域")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("确定要删除该区域吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteZone(zoneSn);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initNav() {
@@ -425,6 +490,12 @@
 				SystemLog.toastMsg(context, "区域删除失败，请重新操作！",Toast.LENGTH_SHORT);
 
 				break;
+			case DELETE_OPR:
+				// msg.obj carries the zone sn; the user confirms before the request is sent.
+				if (msg.obj != null) {
+					confirmDeleteZone(msg.obj.toString());
+				}
+				break;
 			case SELECT_OPR:{
 				// msg.obj carries the chosen zone sn; the device from the intent is wrapped in a
 				// single-element array for updateDeviceZone.
